With a session, the splash screen waits for fresh user info with no limit of its own, so a slow or silent request keeps the user on the splash even when a cached user has already been restored. Limit that wait to three seconds when a cached user was restored on this launch and eight seconds otherwise, then open the main screen with what is already held. The main screen must open only once, an answer that comes after it has opened is ignored, and the limit must not open it for a user who has left the splash.

The launch sequence has two network-like waits, and only one of them is bounded. The header comment says the splash waits up to three seconds for a device id, and then, with a session, for fresh user info before it opens MainActivity. In proceedAfterDeviceId the session branch records start_pull_user_info and calls mPresenter.loadUser(), and nothing there sets a limit. From that point the splash depends entirely on one of the UserInfoView callbacks arriving.

That is awkward because the answer is often not essential. In onCreateFollow a cached UserEntity is put into UserHolder.user before the device-id step starts, so a returning user has an identity to show from the first moment. Holding that person on a full-screen splash until the server responds gains only slightly fresher data. The request layer probably has its own timeout that ends in a failure, but its length is not decided here and may well be longer than anyone wants to look at a splash.

I want the wait limited in this class, since this class owns the order and pace of the launch. The alternative is to open the main screen at once whenever a cached user exists and refresh in the background. That is faster, but it changes every ordinary launch: the main screen would regularly start with old data, and it may rely on the splash having refreshed the user first. A limit leaves the usual quick answer on its present path and steps in only when the answer is late.

Two lengths make more sense than one. With a cached user three seconds is enough, and it matches the patience already shown for the device id. Without one, a session can still exist, and the main screen would then open with less to go on, so eight seconds gives the request a fairer chance. The choice hangs on whether a cached user was really restored on this launch, so I record that in cachedUserRestored at the point where UserHolder.user receives the cached value, rather than asking UserHolder later, when something else may have changed it.

The timer has to start before mPresenter.loadUser() is called. If the presenter ever reports back synchronously, for instance on an immediate failure, starting it afterwards would leave a timer running for a wait that is already over. With the timer first, whichever callback comes can cancel it. Keeping the Runnable in a property lets me remove exactly that one post, and no other handler in the class is affected.

Once a timer can open the main screen, two routes can reach enterMainActivity during one launch: the timer and a late callback. Without a guard the second would start MainActivity again over whatever the user is doing by then. The header says that every route into the main screen goes through enterMainActivity, so that is the right place for a single mainEntered check, and cancelling the timer there covers every route as well. After the first entry, further calls do nothing.

A late success needs its own decision. onUserInfoLoaded writes the user into UserHolder and into MmkvStore, and after the limit the main screen is already in use. Someone could sign out or switch accounts there, and an old answer arriving then would put the previous user back. So I return early when mainEntered is already true. The cost is that the fresh data is lost for this launch and the cached user stays until the next refresh. If the server hands out a changed sid in that answer, that is lost too, and it is worth checking that the old one remains usable. The success event still fires, because it describes the request and not the screen.

The user can also leave during the wait. If they back out of the splash, a timer that still fires would bring the app up again uninvited. Cancelling in onDestroy handles the normal case and releases the activity. It does not handle the device-id step finishing after the activity is gone and only then starting the timer, so onUserInfoTimeout also returns when isFinishing or isDestroyed is true.

Take a launch with a session and a restored cached user, where the server answers ten seconds after the request. At present the splash stays up for those ten seconds, on top of whatever the device id took. With the limit, the main screen opens three seconds after the request with the cached user, and the answer at ten seconds changes nothing. If the server never answers and no failure is delivered, the present code never leaves the splash, while the limited version still opens at three seconds.

Now take an answer five seconds after the request. With no cached user the limit is eight seconds, so the answer arrives in time, cancels the timer, is stored as it is now and leads to the main screen. With a cached user the same answer is two seconds too late and is ignored. An answer after one second is inside both limits, so the data is handled as today.

Two comments need attention. The header describes the launch waits and should mention the new one and the single entry. The remark in proceedAfterDeviceId that onAppConfigLoaded may run after MainActivity has started gives the no-session route as its example, and the timeout route now belongs beside it. Config loading itself is still not awaited. The route without a session starts no timer.

Tests should drive the main looper's clock. They should pin down that nothing opens just before three seconds with a cached user and that exactly one MainActivity start follows at three, and the same around eight seconds without one. They should also check that a late success neither starts a second screen nor replaces UserHolder.user, and that destroying the splash during the wait starts nothing. EntryScreensTest already opens this activity for a refused case and an offline case. Neither should depend on this timer, provided they stop at the consent dialog, as their names suggest.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch sequence: wait for privacy consent, restore any cached user, wait up to three
  * seconds for a device id, then load app config and, with a session, fresh user info before
- * opening MainActivity and closing itself. Consent is asked through a dialog only while the stored
- * agreement flag is false, and agreeing initialises the crash, Umeng and reporting SDKs first.
- * Results from ProfilePresenter come back through the UserInfoView callbacks, and every route into
- * the main screen goes through enterMainActivity.
+ * opening MainActivity and closing itself. The wait for user info is limited as well: three seconds
+ * when a cached user was restored, eight seconds without one. Consent is asked through a dialog
+ * only while the stored agreement flag is false, and agreeing initialises the crash, Umeng and
+ * reporting SDKs first. Results from ProfilePresenter come back through the UserInfoView callbacks,
+ * and every route into the main screen goes through enterMainActivity, which opens it only once.
  */
 package com.qb.track.module.home.ui
 
@@ -41,6 +42,23 @@
 import v4.UserInfoView
 
 class SplashActivity : BaseActivity<ActivitySplashBinding, ProfilePresenter>(), UserInfoView {
+    companion object {
+        // Longest wait for fresh user info. With a cached user there is already someone to show, so
+        // the wait is short; without one the request gets more time on a slow network.
+        private const val USER_INFO_WAIT_CACHED_MS = 3000L
+        private const val USER_INFO_WAIT_UNCACHED_MS = 8000L
+    }
+
+    private val userInfoHandler = Handler(Looper.getMainLooper())
+    private val userInfoTimeout = Runnable { onUserInfoTimeout() }
+
+    // True once a cached user has been put into UserHolder on this launch.
+    private var cachedUserRestored = false
+
+    // True once the main screen has been opened, so that the user info timeout and a late callback
+    // cannot open it twice.
+    private var mainEntered = false
+
     /**
      * Hides the title and both system bars so the splash shows full screen.
      */
@@ -75,6 +93,7 @@
             val cached = MmkvStore.getParcelable("USER", UserEntity::class.java)
             if (cached != null) {
                 UserHolder.user = cached
+                cachedUserRestored = true
             }
             fetchDeviceIdAndContinue()
         } else {
@@ -140,10 +159,12 @@
 
     fun proceedAfterDeviceId() {
         // Config loading is not awaited, so onAppConfigLoaded may run after MainActivity has
-        // already been started, as on the no-session route.
+        // already been started, as on the no-session route or after a user info timeout.
         loadAppConfig()
         if (UserHolder.hasSession()) {
             EventTracker.onEvent("start_pull_user_info")
+            // Started before the request, so that even an immediate callback can cancel it.
+            startUserInfoWait()
             mPresenter.loadUser()
         } else {
             // 未登录：跳转到首页
@@ -151,8 +172,35 @@
         }
     }
 
+    /**
+     * Limits how long the splash stays up for user info. The limit depends on whether a cached
+     * user was restored on this launch.
+     */
+    private fun startUserInfoWait() {
+        val wait = if (cachedUserRestored) {
+            USER_INFO_WAIT_CACHED_MS
+        } else {
+            USER_INFO_WAIT_UNCACHED_MS
+        }
+        userInfoHandler.postDelayed(userInfoTimeout, wait)
+    }
+
+    /**
+     * Opens the main screen with whatever user is already held, without fresh user info.
+     */
+    private fun onUserInfoTimeout() {
+        // The user may have left the splash during the wait; the app must not come up again.
+        if (isFinishing || isDestroyed) return
+        Logger.info("获取用户信息超时")
+        enterMainActivity()
+    }
+
     override fun onUserInfoLoaded(user: UserEntity?) {
         EventTracker.onEvent("start_pull_user_info_success")
+        // After a timeout the main screen is in use and the session may have changed there, so a
+        // late answer is ignored and must not overwrite it.
+        if (mainEntered) return
+        userInfoHandler.removeCallbacks(userInfoTimeout)
         // Only a non-null user is kept; the main screen opens either way.
         if (user != null) {
             UserHolder.user = user
@@ -182,6 +230,10 @@
     }
 
     fun enterMainActivity() {
+        // Only the first route to get here opens the main screen; later calls do nothing.
+        if (mainEntered) return
+        mainEntered = true
+        userInfoHandler.removeCallbacks(userInfoTimeout)
         // AMap location privacy is marked as shown and agreed on every route into MainActivity,
         // including the no-session route.
         AMapLocationClient.updatePrivacyShow(this, true, true)
@@ -192,6 +244,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // Leaving the splash ends the wait for user info.
+        userInfoHandler.removeCallbacks(userInfoTimeout)
+        super.onDestroy()
+    }
+
     override fun showLoading() { }
 
     override fun showError() { }
